When a whisper is deleted, the same rule for dropping it from a list is written out separately for the author's list, the carousel and the feed, and the carousel step wraps it in nested null checks and a mutable index. Please state the removal rule once and make the carousel step easy to read, so the three lists cannot drift apart. What the user sees after a deletion must stay exactly the same.

After a successful deletion, the code takes the whisper out of three lists: the author's entry in `map`, `carousel.whispers` and `feed.whispers`. Each one spells out its own `filter { it.id != whisper.id }`. The three predicates agree today, but nothing ties them together. If someone changes what counts as the deleted whisper in one list and misses another, the feed could lose it while the carousel still shows it. The carousel part is also harder to read than it should be: an outer `if (carousel != null)` whose else only returns null, an inner check for an empty list, and a `var index` that is reassigned when it exceeds `last`.

I want a small private extension on `List<Whisper>` that keeps everything except `item`. The class already holds `item`, and `whisper` in `invoke` is just that same value, so the helper needs no parameter and a call site cannot pass the wrong id. A local lambda inside the delete branch would also work, but each list would still need its own `filter` call around it. For the carousel, `?.let` expresses "no carousel stays no carousel" without the else, and `coerceAtMost(remaining.lastIndex)` says directly what the `var` and the comparison do. I keep the explicit `isEmpty` branch, because closing the carousel when its only whisper goes is a real decision and deserves to stay visible.

Take whispers [a, b, c] at index 2 and delete c. The present lines compute remaining [a, b] and last 1, see that 2 is greater than 1, and set the index to 1. The new lines compute the same [a, b] and `2.coerceAtMost(1)`, which is also 1. With only [a] at index 0, deleting a leaves an empty list, and both forms give a null carousel. Because the empty case is handled first, `lastIndex` is never -1 when the clamp runs.

Some behaviour is easy to alter by accident here, so I am leaving it alone. Only the upper bound is clamped, as now. Deleting a from [a, b, c] at index 1 keeps index 1, which then points at c rather than b; that may be worth a separate look, but it is not part of a simplification. An author with no entry in `map` still gets none, because the `list != null` check stays. The order also holds: the author's list is replaced, then `persistResults` runs, then the state is updated. The helper assumes all three lists hold `Whisper`, which they probably do, since their elements are compared by the same id; the compiler will confirm it.

A test should pin the outcome rather than the helper. It should delete the last, a middle and the only carousel entry, and delete once with no carousel open, checking the carousel's whispers and index each time. It should also check that the feed and the author's list lose exactly the deleted whisper and keep the rest in order, and that an author without an entry still has none afterwards.

@@ -22,6 +22,9 @@
     val store: MediaPickerViewModel,
     val item: Whisper
 ) {
+    // The one rule for dropping the deleted whisper, shared by every list that may hold it.
+    private fun List<Whisper>.withoutItem(): List<Whisper> = filter { it.id != item.id }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val o = store
         val whisper = item
@@ -92,29 +95,28 @@
                 val list = map[whisper.author.id]
                 // The author's list is replaced by a filtered copy; an author with no entry gets
                 // none added.
-                if (list != null) map[whisper.author.id] = list.filter { it.id != whisper.id }
+                if (list != null) map[whisper.author.id] = list.withoutItem()
                 o.persistResults()
                 o.stateFlow.update { state ->
-                    val carousel = state.carousel
                     // The index is clamped to the shrunken list; e.g. whispers [a, b, c] at index
-                    // 2, deleting c leaves [a, b] with last 1, so the index becomes 1; deleting
-                    // the only whisper sets the carousel to null.
-                    val nextCarousel = if (carousel != null) {
-                        val remaining = carousel.whispers.filter { it.id != whisper.id }
+                    // 2, deleting c leaves [a, b] with last index 1, so the index becomes 1;
+                    // deleting the only whisper sets the carousel to null.
+                    val nextCarousel = state.carousel?.let { carousel ->
+                        val remaining = carousel.whispers.withoutItem()
                         if (remaining.isEmpty()) {
                             null
                         } else {
-                            var index = carousel.index
-                            val last = remaining.size - 1
-                            if (index > last) index = last
-                            carousel.copy(whispers = remaining, index = index)
+                            carousel.copy(
+                                whispers = remaining,
+                                index = carousel.index.coerceAtMost(remaining.lastIndex)
+                            )
                         }
-                    } else {
-                        null
                     }
                     val feed = state.feed
-                    val whispers = feed.whispers.filter { it.id != whisper.id }
-                    state.copy(feed = feed.copy(whispers = whispers), carousel = nextCarousel)
+                    state.copy(
+                        feed = feed.copy(whispers = feed.whispers.withoutItem()),
+                        carousel = nextCarousel
+                    )
                 }
                 o.showMessage("حُذفت الهمسة")
                 // The confirmation message is shown before moving on with showNext.
